The per-display methods of the display manager pass any int index straight to native code. A negative index, or one equal to or above the display count, is never rejected on the Java side. The geometry getters and isPrimary then hand back whatever int or boolean the native layer returns, which a caller cannot tell apart from a real answer.

Every method that takes a display index should reject an out-of-range index with a clear Java exception before any native call is made. The exception message should name the method, the index and the current count.

Every method here first checks that getNativePtr is non-zero and then forwards to a private native method. The ones that take an index are getId, getName, getOriginX, getOriginY, getResolutionX, getResolutionY, isPrimary and selectDisplay, and they forward the index with no check at all. The class comment says so outright ("passed straight to native code, with no bounds check on the Java side"). So does the comment above getOriginX, which notes that an out-of-range index "is not caught in Java".

For getId and getName the gap is partly covered. A null from native code becomes a VncException through Library.throwVncException, so a bad index probably shows up as a generic SDK error. The four geometry getters and isPrimary have no such signal. They return the native int or boolean as it comes. If the native side answers an unknown index with zero, with a sentinel, or with data from a neighbouring slot, the caller gets a plausible value and nothing tells it the index was wrong. selectDisplay at least turns a false native result into a VncException. Even so, the caller learns nothing about why the call failed.

The range of valid indices is already known to this class: getDisplayCount returns it. A display index makes sense only when it is at least zero and strictly below that count. Checking it in Java is cheap and makes the contract explicit. It also keeps nonsense values from reaching native code at all, instead of relying on the native layer to detect them.

Take a machine with two displays, so getDisplayCount returns 2. Today getOriginX(2) calls nativeGetOriginX(ptr, 2) and returns whatever int comes back, and getOriginX(-1) does the same with -1. After the change, both calls throw an IndexOutOfBoundsException before the native method runs. The message reads "DisplayManager.getOriginX(): display index 2 is out of range (display count 2)", or the same with -1. getOriginX(1) behaves exactly as before: the check passes and the native int is returned unchanged.

On the exception type, I considered reusing Library.throwVncException, as getId and getName already do. That helper probably builds its message from the native library's last-error state. A range check made in Java has set no native error, so the resulting VncException would probably carry a stale or empty reason. IndexOutOfBoundsException is the standard Java way to say "this index is outside the collection". It is unchecked, so no signature changes. It also cannot be confused with a failure inside the SDK. Callers that pass valid indices see no difference.

I put the check in one private helper rather than writing the comparison eight times. It takes the index and the method label, in the same "DisplayManager.getId()" form the file already passes to throwVncException. It fetches the count through the public getDisplayCount, and throws when the index is negative or not below the count. Going through getDisplayCount means the helper inherits its destroyed-object check. In every caller the pointer check has already run by then, so the order of exceptions stays the same. A destroyed manager still reports DestroyedObjectException first, and only a live manager gets as far as the index check.

In getId and getName the check goes inside the existing else branch, just before the native call. The null-to-VncException handling after it stays as it is, because a valid index can still fail natively for other reasons. In the four geometry getters and isPrimary the check sits between the pointer check and the return. In selectDisplay it comes before the native call, so the false-result path still raises VncException for failures the native side reports on a valid index.

selectDisplay still does not consult isSelectDisplayAllowed. The index check does not change that: it is about the shape of the argument, not about permission. I adjust the comment there so it still tells the truth. Apart from the index check, only a false native result raises a VncException.

There is an inherent race. The display count can change between the Java check and the native call, for instance when displays are unplugged, which is what the Callback's displaysChanged exists to report. The check cannot close that window, and it does not try to. It rejects indices that are wrong at the moment of the call. Anything that slips through a topology change still reaches native code and is handled there exactly as today: a null for getId and getName, a false for selectDisplay. That is why none of the native-result handling goes away.

If getDisplayCount returns zero, or a negative value on some native failure, the condition index >= count is true for every non-negative index. Together with index < 0, every index is then rejected. That is the right outcome when there are no usable displays. The message carries the count, so a caller can see the zero.

Each per-index call now makes one extra native call, to fetch the count. These methods query display metadata and are not in a hot loop, so the cost is negligible next to the clarity gained. I deliberately do not cache the count. A cached value would go stale on the very topology changes the callback reports, and would make the race above worse.

The comments have to follow the code. The class header now says that per-index methods check the index against getDisplayCount and throw IndexOutOfBoundsException when it is negative or not below the count. The geometry comment now says that the four getters check the index and then return the native int without further error checking. The comment on getDisplayCount stays as it is; it talks about the count and the current index coming back unchecked, and that remains true. getDisplayIndex takes no index argument, so it needs no change.

Tests should cover several cases, each on a manager reporting a fixed count. An index equal to the count throws IndexOutOfBoundsException from each of the eight methods, and so does -1. Index 0 and count minus 1 still reach the native call and return its value. A destroyed manager, with a zero pointer, still throws DestroyedObjectException even when the index is also out of range. The exception message should be checked for the method label, the index and the count. For selectDisplay, a test should confirm that a valid index whose native call returns false still raises VncException, so the two failure kinds stay distinct.

From outside, callers will notice one thing only. An out-of-range index now raises IndexOutOfBoundsException instead of producing a native-dependent result. For getId, getName and selectDisplay that can mean a different exception type than before for such indices. No method signature, native declaration or name changes, so subclasses such as the Server's own implementation keep compiling and behave the same with valid indices.

@@ -1,8 +1,10 @@
 /*
  * Abstract Java face of a native display manager. Subclasses supply the pointer through
  * getNativePtr, and every method rejects a zero pointer before forwarding to a native call.
- * Displays are addressed by an int index passed straight to native code, with no bounds check on
- * the Java side. The per-index getters return ids, names, origins and resolutions. enable,
+ * Displays are addressed by an int index, which every per-index method checks against
+ * getDisplayCount before calling native code, throwing IndexOutOfBoundsException when the index
+ * is negative or not below the count. The per-index getters return ids, names, origins and
+ * resolutions. enable,
  * selectDisplay and setCallback change native state and turn a false native result into a
  * VncException.
  */
@@ -62,6 +64,7 @@
     }
     else
     {
+      checkDisplayIndex(index, "DisplayManager.getId()");
       String out = nativeGetId(getNativePtr(), index);
       // A null string is the only failure signal; throwVncException always throws, so the return
       // below never yields null.
@@ -81,6 +84,7 @@
     }
     else
     {
+      checkDisplayIndex(index, "DisplayManager.getName()");
       String out = nativeGetName(getNativePtr(), index);
       if (out == null)
       {
@@ -96,8 +100,9 @@
     {
       throw new Library.DestroyedObjectException();
     }
-    // The four geometry getters pass the index unchecked and return the native int directly, so an
-    // out-of-range index is not caught in Java.
+    // The four geometry getters check the index against the display count and then return the
+    // native int directly; the native value itself is not error-checked.
+    checkDisplayIndex(index, "DisplayManager.getOriginX()");
     return nativeGetOriginX(getNativePtr(), index);
   }
 
@@ -107,6 +112,7 @@
     {
       throw new Library.DestroyedObjectException();
     }
+    checkDisplayIndex(index, "DisplayManager.getOriginY()");
     return nativeGetOriginY(getNativePtr(), index);
   }
 
@@ -116,6 +122,7 @@
     {
       throw new Library.DestroyedObjectException();
     }
+    checkDisplayIndex(index, "DisplayManager.getResolutionX()");
     return nativeGetResolutionX(getNativePtr(), index);
   }
 
@@ -125,6 +132,7 @@
     {
       throw new Library.DestroyedObjectException();
     }
+    checkDisplayIndex(index, "DisplayManager.getResolutionY()");
     return nativeGetResolutionY(getNativePtr(), index);
   }
 
@@ -143,6 +151,7 @@
     {
       throw new Library.DestroyedObjectException();
     }
+    checkDisplayIndex(index, "DisplayManager.isPrimary()");
     return nativeIsPrimary(getNativePtr(), index);
   }
 
@@ -161,8 +170,9 @@
     {
       throw new Library.DestroyedObjectException();
     }
-    // selectDisplay does not consult isSelectDisplayAllowed itself; only a false native result
-    // raises a VncException.
+    checkDisplayIndex(index, "DisplayManager.selectDisplay()");
+    // selectDisplay does not consult isSelectDisplayAllowed itself; apart from the index check,
+    // only a false native result raises a VncException.
     if (!nativeSelectDisplay(getNativePtr(), index))
     {
       Library.throwVncException("DisplayManager.selectDisplay()");
@@ -189,6 +199,20 @@
   public abstract long getNativePtr();
 
 // Private:
+
+  /**
+   * Rejects a display index that is negative or not below the current display count, before it
+   * reaches native code. The count is fetched on every call, so a changed display set is seen.
+   */
+  private void checkDisplayIndex(int index, String method)
+  {
+    int count = getDisplayCount();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException(method + ": display index " + index
+        + " is out of range (display count " + count + ")");
+    }
+  }
 
   private native boolean nativeEnable(long ptr, boolean enable);
   private native int nativeGetDisplayCount(long ptr);
